The fault tests check that cancelling the colour picker restores a text's colour without recording a step, but nothing checks the palette's cancel. A sticker recoloured from the palette and then cancelled should keep its original colouring and leave the undo list untouched.

Today the faults section has cancellingAColourPutsItBackWithoutAStep. It opens the picker for a new text, touches red, presses the picker panel's bt_cancel, and checks two things: the colour is back to black, and the undo count is unchanged. The palette only has a happy-path test, thePaletteRecoloursAStickerAndAText. That test shows a palette swatch switches a sticker's type from 202 to 200 and that undo restores 202. There is no check that Cancel on the palette undoes the live preview. That is a separate code path: a palette could keep the swatch colour on cancel, or record a step anyway, and no test would notice.

I want a new fault test that mirrors the picker-cancel case but uses the palette and a sticker. A sticker is the more telling target because the palette changes its type as well as its colour. Reverting stickerColor alone while leaving type at 200 would still be a visible bug. I use addSticker, which leaves the sticker selected, as the HSV test already relies on. Then I open bt_palette and press color_black through panelClick with light_seekbar as the marker, so the shared ids resolve inside the palette panel. Before cancelling I assert type 200, so the test proves the swatch took effect and is not vacuously checking 202.

Adding the sticker and pressing Done already records a step. So, like the existing cancel test, I take the count right after addSticker and compare against that rather than against zero. Pressing the palette's bt_cancel also goes through panelClick, because bt_cancel is shared with the picker panel. I assume the palette has its own bt_cancel, as the picker panel does; that still has to be checked against the layout.

Concretely, after addSticker the count is steps. Black from the palette gives type 200 and stickerColor black. Under correct behaviour, Cancel gives type 202 and the count is still steps. If cancel kept the preview, the type would stay 200. If cancel committed the colour, the count would be steps + 1. Either way the test fails.

@@ -390,6 +390,22 @@
     }
 
     @Test
+    public void cancellingAPaletteColourPutsTheStickerBackWithoutAStep() {
+        EditActivity edit = open();
+        addSticker(edit, 0); // and it stays selected
+        // Finishing the sticker panel records a step of its own, so the test compares against this
+        // count and not against zero.
+        int steps = OperateHelper.instance.undos.size();
+        click(edit, R.id.bt_palette);
+        panelClick(edit, R.id.light_seekbar, R.id.color_black);
+        assertEquals(200, sticker(layers(edit), 0).type);
+        // Cancel on the palette puts back the sticker's own colouring, type 202, and adds no step.
+        panelClick(edit, R.id.light_seekbar, R.id.bt_cancel);
+        assertEquals(202, sticker(layers(edit), 0).type);
+        assertEquals(steps, OperateHelper.instance.undos.size());
+    }
+
+    @Test
     public void aStickerNotOnTheDeviceIsDownloadedBeforeItIsApplied() throws Exception {
         // Starts LocalServer on port 18080, which serves the sticker file that the device does not
         // have.
